When the login layout drifts from what the binding expects, binding it reveals only the first absent view, so several gaps mean one crash per fix. A view that exists under the right ID but has the wrong widget type fails with a cast error that never says which ID is at fault.

Binding should check all eight child views and report every absent or wrongly typed one in a single failure. Absent views should still raise NullPointerException, with today's text when only one is absent, and take precedence over wrong types, which alone should still raise ClassCastException. Valid layouts must bind as before.

The job of bind is to prove that a view tree is a usable login screen and then hand out typed references to it. It handles the good case well. In the bad case it says too little, and that is the case where a developer needs help, because someone has just renamed, dropped or retyped something in the layout.

Today each lookup sits inside the success branch of the one before it. The variable id holds the identifier being tried, and as soon as a lookup returns null, control leaves the nested ifs, reaches the end of the labeled block, and the name of that single id goes into the NullPointerException. Everything deeper in the nesting is skipped. The comment above the block says as much: if m_privacy_tv is absent, the later lookups never run.

Take a layout where both m_privacy_tv and m_wx_ll are gone. The checkbox, mobile and one-login lookups succeed, the privacy lookup returns null, and the exception names m_privacy_tv only. The developer restores it, runs the screen again, and now gets m_wx_ll. With the whole set checked up front, the same tree gives one message starting "Missing required views with IDs: ", followed by the full resource names of m_privacy_tv and m_wx_ll, separated by a comma, in lookup order.

The second gap is about type. ViewBindings.findChildViewById is generic, so its result is cast to whatever the local variable is declared as. If m_qq_ll becomes a TextView in the layout, the lookup is not null, but the assignment to a LinearLayout variable throws a ClassCastException. That exception can talk about the two classes but knows nothing of the id. Four of the eight children are expected to be exactly LinearLayout rows besides the one-login row, so "something is not a LinearLayout" leaves several candidates to rule out by hand.

Both gaps share one cause: the result of each lookup is consumed immediately, and there is nowhere to keep a finding while the rest of the tree is examined. So I want a small object that lives for one bind call, runs the lookups, and remembers what it finds wrong. I call it ChildLookup and keep it private and nested, since nothing outside this class has a use for it.

Its find method takes the id and the expected class. It asks for the child as a plain View, so no hidden cast can throw before the id is recorded. A null goes into the missing list by resource name. A view that is not an instance of the expected class goes into a second list, with its name, the expected class and the class actually found. Otherwise the view comes back through type.cast, so there is no unchecked conversion anywhere.

I consider keeping the nesting and adding an else to every level, but that cannot work: the inner lookups still run only when the outer ones succeed. Looping over an array of ids is another option, yet the constructor needs eight separately typed values, so a loop would hand back bare View objects and push casts to the call. Eight flat statements, each with its local, its id and its class on one line, keep the pairing easy to check by eye.

The constructor can stay as it is. Its comment warns that a swap of same-typed arguments would compile, and that remains true, so the call in bind keeps its argument order exactly. Only the claim about what has been verified needs to grow: by the time an instance is built, the views are known both to exist and to have the right types.

The choice of exception matters, because code may distinguish the two kinds. Absent views keep raising NullPointerException, and with exactly one absent and nothing mistyped the text is still "Missing required view with ID: " plus the resource name. Only when there are two or more does the wording turn plural. Wrong types alone keep raising ClassCastException, now with a message of our own that names the ids.

When both kinds occur together, something has to win. At present it is whichever comes first in lookup order: a mistyped m_choice_iv with an absent m_xiaomi_ll gives a ClassCastException, and the reverse arrangement gives a NullPointerException. I let absence win every time and append the type findings to the same message. That is a small visible difference for mixed failures, but it is predictable, and nothing found is lost.

The type test has to be isInstance rather than class equality. Inflation often yields a subclass of the declared widget, and an ImageView subclass under m_choice_iv is perfectly good today because the cast accepts it. isInstance accepts precisely what that cast accepts, so no layout that binds now stops binding. The message prints the full name of the class found, which helps when a custom view shares a simple name with a platform one.

The root is a separate matter. It is cast to LinearLayout in the return statement, after all children pass, and a wrong root throws ClassCastException there. I leave that cast in the same position, after the check, so a tree with an absent child and a wrong root still complains about the child first. The root has no id to report, so folding it into the lists would gain little.

For joining the names I use TextUtils.join from the platform, since String.join is only present on newer Android API levels and I do not know the minimum level here. The names still come from getResourceName on the root's resources, and they are resolved only for views that fail, so a valid screen pays just for the eight lookups it already makes plus a type test each, one short-lived object with its two lists, and a join over an empty list. The login activity takes this class as the type argument of its base activity, and bind and getRoot keep their signatures, so it should need no change; how that base class obtains the binding is probably by inflating it, which this does not alter.

Tests should pin down five trees: a complete one that binds with each field pointing at the child of its own id; one with a single absent child, checking the exact message; one with two absent, checking that both names appear in lookup order in one exception; one with a TextView under m_qq_ll, expecting a ClassCastException that names that id; and a mixed one, expecting NullPointerException with both findings. A subclass of ImageView under m_choice_iv deserves a case as well, to guard against the type test becoming too strict.

@@ -1,12 +1,14 @@
 /*
  * Turns the login screen layout into a typed object holding its views. Either inflate builds the
  * layout and passes its root to bind, or bind is called on an existing view tree. bind looks up
- * eight child views by id in a fixed order and stops at the first one it cannot find. Otherwise it
+ * eight child views by id in a fixed order and collects every one that is absent or has the wrong
+ * type, so that a single failure names them all. When nothing is wrong it
  * builds one instance whose public final fields expose the agreement checkbox, the two policy
  * links and the login-option rows, and getRoot returns the tree to install.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landevia.ppty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginActivityBinding implements ViewBinding {
     /**
@@ -56,8 +61,8 @@
 
     /**
      * Private, so every instance comes from bind, which has already checked that all nine views
-     * exist. Argument order must match the call in bind: several arguments share a type, so a swap
-     * would still compile.
+     * exist with the right types. Argument order must match the call in bind: several arguments
+     * share a type, so a swap would still compile.
      */
     private LoginActivityBinding(@NonNull LinearLayout rootView,
                                  @NonNull ImageView mChoiceIv,
@@ -86,6 +91,55 @@
     }
 
     /**
+     * Runs the child lookups of one bind call and remembers what is wrong, so that the failure can
+     * name every unusable view instead of only the first.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        private ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for an unusable view; throwIfUnusable must run before any result is used.
+         */
+        private <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Fetched as a plain View, so a wrong type is recorded here with its id rather than
+            // failing in a cast that does not know the id.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName gives the full package:type/entry name.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Missing views decide the exception type; wrong types are then appended to its message.
+         */
+        private void throwIfUnusable() {
+            String mistypedText = "Required views with wrong type: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                String missingText = prefix.concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+        }
+    }
+
+    /**
      * Passes no parent, so the inflated root gets no layout params from any container and is not
      * attached.
      */
@@ -108,55 +162,20 @@
 
     @NonNull
     public static LoginActivityBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the error can name the missing view.
-        int id;
-        // The labeled block ends either through the break or by falling out of the nested ifs, and
-        // in both cases a lookup has returned null. For example, if m_privacy_tv is absent, id
-        // still holds R.id.m_privacy_tv and the later lookups never run.
-        missingId:
-        {
-            id = R.id.m_choice_iv;
-            ImageView mChoiceIv = ViewBindings.findChildViewById(rootView, id);
-            if (mChoiceIv != null) {
-                id = R.id.m_mobile_ll;
-                LinearLayout mMobileLl = ViewBindings.findChildViewById(rootView, id);
-                if (mMobileLl != null) {
-                    id = R.id.m_one_login_ll;
-                    LinearLayout mOneLoginLl = ViewBindings.findChildViewById(rootView, id);
-                    if (mOneLoginLl != null) {
-                        id = R.id.m_privacy_tv;
-                        TextView mPrivacyTv = ViewBindings.findChildViewById(rootView, id);
-                        if (mPrivacyTv != null) {
-                            id = R.id.m_qq_ll;
-                            LinearLayout mQqLl = ViewBindings.findChildViewById(rootView, id);
-                            if (mQqLl != null) {
-                                id = R.id.m_user_statement_tv;
-                                TextView mUserStatementTv = ViewBindings.findChildViewById(rootView, id);
-                                if (mUserStatementTv != null) {
-                                    id = R.id.m_wx_ll;
-                                    LinearLayout mWxLl = ViewBindings.findChildViewById(rootView, id);
-                                    if (mWxLl != null) {
-                                        id = R.id.m_xiaomi_ll;
-                                        LinearLayout mXiaomiLl = ViewBindings.findChildViewById(rootView, id);
-                                        if (mXiaomiLl != null) {
+        // Every lookup runs even after one has failed, so the error can name all unusable views.
+        ChildLookup children = new ChildLookup(rootView);
+        ImageView mChoiceIv = children.find(R.id.m_choice_iv, ImageView.class);
+        LinearLayout mMobileLl = children.find(R.id.m_mobile_ll, LinearLayout.class);
+        LinearLayout mOneLoginLl = children.find(R.id.m_one_login_ll, LinearLayout.class);
+        TextView mPrivacyTv = children.find(R.id.m_privacy_tv, TextView.class);
+        LinearLayout mQqLl = children.find(R.id.m_qq_ll, LinearLayout.class);
+        TextView mUserStatementTv = children.find(R.id.m_user_statement_tv, TextView.class);
+        LinearLayout mWxLl = children.find(R.id.m_wx_ll, LinearLayout.class);
+        LinearLayout mXiaomiLl = children.find(R.id.m_xiaomi_ll, LinearLayout.class);
+        children.throwIfUnusable();
 
-                                            // Reached only when all eight lookups succeed; the
-                                            // cast throws ClassCastException if the root is not a
-                                            // LinearLayout.
-                                            return new LoginActivityBinding((LinearLayout) rootView, mChoiceIv, mMobileLl, mOneLoginLl, mPrivacyTv, mQqLl, mUserStatementTv, mWxLl, mXiaomiLl);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // getResourceName gives the full package:type/entry name, so the message names the exact
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
+        // root is not a LinearLayout.
+        return new LoginActivityBinding((LinearLayout) rootView, mChoiceIv, mMobileLl, mOneLoginLl, mPrivacyTv, mQqLl, mUserStatementTv, mWxLl, mXiaomiLl);
     }
 }
